Making the status bar transparent lets the page draw underneath it, but nothing here lets a screen say whether the bar's icons should be dark or light. On a screen with a pale header, the clock and battery can end up white on near-white and unreadable.

Let callers of setTransparentStatusBar optionally choose dark or light icons, and change that choice later by calling it again. On Android versions that cannot draw dark icons, asking for them should still leave the icons readable, even if the bar is then not fully transparent. Existing one-argument calls must behave exactly as today.

setTransparentStatusBar does two things today: it calls enterFullscreenLayout so content is laid out under the status bar, then it sets statusBarColor to the platform's transparent colour. From that point the icons sit directly on whatever the screen draws at the top. The method takes only the activity and says nothing about icon tone, so the tone is whatever the window already has, which is light unless a theme or other code asks otherwise. Over a dark photo that works; over a white toolbar the clock disappears.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, another bit in the same systemUiVisibility field this object already manages. The name describes the bar, not the icons: setting it says the background is light, so the icons are drawn dark. That is easy to read backwards, so I want the parameter to be called darkIcons and describe what the user sees. Because it is one more bit, the existing private add and remove helpers fit, and the rule in the header comment, that an exit method clears only the bits it names, means the icon choice survives leaving another mode.

I prefer a second overload to a default value on the existing method. A default of false would have to clear the bit, and a screen whose theme probably sets a light status bar would lose its dark icons just by calling the method it calls now. A nullable default could mean "leave alone", but it makes the signature murkier and needs an annotation for Java callers. With a separate two-argument form, the one-argument body stays untouched, and so does its result. The new form calls the old one first and then settles the icons, so the two cannot drift apart on what transparent means.

The flag only exists from API 23, while statusBarColor works from API 21, so there is a band of versions where the bar can be transparent but the icons are always white. Silently ignoring the request there would leave precisely the unreadable case the option is meant to solve. So the helper that sets the tone reports whether the icons really have it. Below API 23 it returns true for light icons, which is what those versions draw anyway, and false for dark ones. On false, the bar gets a 40% black scrim, 0x66000000, which gives white icons something to stand against while the content still shows through.

Take an activity on API 23 or later whose systemUiVisibility is 0. The present method leaves it at 0x500, the stable and fullscreen layout bits, with a transparent bar. Calling the new form with true reaches the same 0x500, then adds 0x2000 for 0x2500, and the bar stays transparent. Calling it again with false removes only 0x2000 and returns to 0x500.

On API 21 the same call with true stops at 0x500, because the bit means nothing there, and statusBarColor ends as 0x66000000. With false it ends fully transparent. Since every call starts by setting the transparent colour again, going from true to false also takes the scrim away. That is why I keep the tone helper private: if a screen flipped only the icons on an old version, it could leave a scrim behind or miss one it needs. Repeating the full call is cheap and always lands in a consistent state.

The version check needs the Build import, and the header comment should mention the new form and its fallback, since it summarises how the methods relate. I stay with systemUiVisibility and do not bring in the newer insets controller for this one bit; mixing two mechanisms in one object would make it harder to reason about which flags are set.

Tests should pin the flag value and bar colour for true and false on both sides of API 23, and the true-then-false sequence on each. One more case matters most for compatibility: with the light status bar bit already set, the one-argument call must leave it set.

@@ -2,11 +2,13 @@
  * Switches an activity between normal, full-screen-layout, immersive and full-screen modes by
  * setting or clearing bits in the decor view's systemUiVisibility. Each enter method ORs its flag
  * set in. Each exit method clears only the bits it names, so other flags already set are kept.
- * setTransparentStatusBar builds on enterFullscreenLayout.
+ * setTransparentStatusBar builds on enterFullscreenLayout. Its two-argument form also picks dark or
+ * light status bar icons, and falls back to a scrim where the platform cannot draw dark ones.
  */
 package app.util
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -15,6 +17,9 @@
  * 沉浸式处理工具类
  */
 object ImmersiveUtils {
+
+    // 40% black, put behind the white status bar icons where dark icons are not available.
+    private const val STATUS_BAR_SCRIM = 0x66000000
 
     private fun removeSystemUiFlags(activity: Activity, flags: Int) {
         val window = activity.window
@@ -65,4 +70,36 @@
         enterFullscreenLayout(activity)
         activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
     }
+
+    /**
+     * 设置状态栏全透明，并指定状态栏图标的深浅，可重复调用以切换
+     *
+     * Android 6.0 以下不支持深色图标，此时改用半透明黑色背景，保证白色图标可见
+     *
+     * @param darkIcons true 为深色图标，适合浅色内容；false 为浅色图标，适合深色内容
+     */
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean) {
+        // Also resets the color, so a scrim left by an earlier call does not stay behind.
+        setTransparentStatusBar(activity)
+        if (!applyStatusBarIconTone(activity, darkIcons)) {
+            activity.window.statusBarColor = STATUS_BAR_SCRIM
+        }
+    }
+
+    /**
+     * Returns whether the status bar icons have the requested tone afterwards.
+     */
+    private fun applyStatusBarIconTone(activity: Activity, darkIcons: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white before API 23, so only a request for light ones is met.
+            return !darkIcons
+        }
+        // LIGHT_STATUS_BAR describes the background: setting it makes the icons dark.
+        if (darkIcons) {
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            removeSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        return true
+    }
 }
